On the personal sign-in page, the map gets a fixed zoom but is never positioned on the month's sign-in points. Markers can therefore lie far outside the visible area, and the user has to drag and zoom to find them.

When a month's records arrive, on first load, after picking another month or after a pull-to-refresh, the map should move so that all of that month's points are visible. A month with only one distinct point should be centred at the present close zoom. A month without points should leave the view alone, and location updates must not move it.

The map on this page exists to show where the month's outside sign-ins happened, yet its camera has no connection to them. In initMap the camera gets CameraUpdateFactory.zoomTo(20f), which changes the zoom level and leaves the centre where the map happens to start. The record observer then calls updateMarkPoint and finishes the refresh, so the markers are drawn but nothing brings them into view. The comment above the zoom call says that level 20 keeps the camera close around the markers, and that is not what a bare zoomTo does.

Two points show the gap. Suppose a month has one sign-in at latitude 39.9, longitude 116.4 and another at latitude 40.0, longitude 116.5. At zoom 20 a phone screen covers something in the order of a hundred metres, while a tenth of a degree of latitude is about eleven kilometres. With the present lines both markers are added, but at most one of them could be on screen, and only if the map happened to be centred near it.

With the new behaviour the same two points produce a LatLngBounds whose southwest corner is 39.9, 116.4 and whose northeast corner is 40.0, 116.5. The camera moves to that rectangle through newLatLngBounds, so the library chooses the centre and a zoom wide enough for both. The padding is 40 dp converted with the display density, which is 120 pixels at density 3. It keeps the icons from sitting right on the edge of the map.

The obvious place for this would be updateMarkPoint, because it already walks over markLocations. I decide against it, because the header comment states that each location fix redraws the markers as well. Moving the camera there would pull the map back on every fix while the user is dragging it. The camera move therefore goes into its own function, showAllMarkPoints, which the record observer calls right after updateMarkPoint. Fixes keep redrawing the markers and leave the view alone.

Timing is the next concern. Fitting a rectangle needs the size of the map view, and a response could arrive before the map is ready. I use the map's own loaded callback for this: isMapLoaded starts as false, showAllMarkPoints returns early while it is false, and the callback sets it to true and calls showAllMarkPoints itself. If the records come first, markLocations is already filled when the callback runs. If the map comes first, the callback finds an empty list and does nothing, and the observer does the work later. Both orders end with the same view, so no separate pending flag is needed.

A single point needs its own branch. A rectangle with identical corners has no extent, so the zoom derived from it depends on how the library treats that case. For one point I use newLatLngZoom with the same level of 20 that initMap applies, now held in singlePointZoom so that the two uses cannot drift apart. Several sign-ins at exactly the same coordinates would give the same empty rectangle, so I reduce the list with distinctBy on the latitude and longitude pair before counting. Three records at 39.9, 116.4 thus count as one location and are centred at zoom 20. Points that differ by a few metres still take the bounds branch, which is fine because their rectangle has a real extent.

A month without usable coordinates leaves markLocations empty, and showAllMarkPoints then returns without touching the camera. I considered falling back to the device's own position, but that position may arrive later than the records, and the camera would then have to follow fixes after all. Staying at the last view is predictable and matches what happens now for such a month.

One consequence is noticeable: a pull-to-refresh also delivers a new response, so it reframes the map even if the user has panned away. I accept that, because the user asks for fresh records in that moment and the set of points may have changed. A wrong coordinate in the data, such as 0, 0, would widen the rectangle a lot. I do not filter such values, since the page has no basis for deciding which sign-in places are plausible.

The comments have to follow the behaviour. The header describes what the observer does with the markers, so it gains the camera move and the fact that fixes leave the camera alone. The comment at the zoom call now says that level 20 is only the starting zoom. The generated autowiring class casts its argument to SignOutSideMineActivity, and it is unaffected because everything new is private.

A test on a device or with a fake map should pin down both arrival orders of records and map loading, each ending with the camera on the month's points. It should also cover two distant points, one point, several records at one place, and an empty month that keeps the previous view. The most valuable check is that a location fix after the user has dragged the map does not move the camera. The height of the map view should be looked at as well, since it has to be comfortably larger than twice the 40 dp padding, which it probably is.

@@ -4,7 +4,8 @@
  * decides whether the viewed userId is that user. It fills the view model's request with staffId,
  * bpId and month, then calls updateMonth, which triggers getSignOutsideRecord. The record observer
  * rebuilds markLocations from each entry's coordinate string, sorts the list newest first and
- * redraws the markers; each location fix redraws them as well. Location starts only after GPS is
+ * redraws the markers, then moves the camera so that all of them are visible; each location fix
+ * redraws them as well, but leaves the camera alone. Location starts only after GPS is
  * on and both location permissions are granted, and the lifecycle methods stop it or destroy it.
  */
 package com.zaldario.app.sign.outside.ui.mine
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
@@ -191,6 +193,9 @@
             // finishRefresh ends the pull-to-refresh animation after every response, including the
             // first load from onCreate.
             updateMarkPoint()
+            // Only a new set of records moves the camera; the redraw on each location fix must not
+            // pull the map away from where the user has dragged it.
+            showAllMarkPoints()
             binding.refreshLayout.finishRefresh()
         }
         // A month chosen in the picker opened by showRecordTimeSelect arrives here and reloads
@@ -323,8 +328,13 @@
         val uiSettings = aMap.uiSettings
         uiSettings.isMyLocationButtonEnabled = false//设置默认定位按钮是否显示，非必需设置。
         uiSettings.isZoomControlsEnabled = false
-        // Zoom level 20 keeps the camera close around the markers and the location point.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(20f))
+        // Only the starting zoom; showAllMarkPoints positions the camera once there are points.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(singlePointZoom))
+        // Records that arrived before the map was ready are brought into view here.
+        aMap.setOnMapLoadedListener {
+            isMapLoaded = true
+            showAllMarkPoints()
+        }
 
         //默认地图定位标识不显示出来
         aMap.isMyLocationEnabled = true // 可触发定位并显示当前位置
@@ -485,6 +495,44 @@
     }
 
     /**
+     * True once the map has finished loading; fitting the camera to a rectangle needs the size of
+     * the map view.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * Starting zoom of the map, also used when the month has only one distinct point.
+     */
+    private val singlePointZoom = 20f
+
+    /**
+     * 移动地图视野，使当月所有签到标记点可见
+     */
+    private fun showAllMarkPoints() {
+        if (!isMapLoaded) {
+            return
+        }
+        // Several sign-ins at the same place count as one point, because a rectangle around them
+        // would have no extent.
+        val locations = markLocations.distinctBy { it.latitude to it.longitude }
+        if (locations.isEmpty()) {
+            return
+        }
+        if (locations.size == 1) {
+            val point = LatLng(locations[0].latitude, locations[0].longitude)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, singlePointZoom))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (i in locations) {
+            boundsBuilder.include(LatLng(i.latitude, i.longitude))
+        }
+        // 40 dp in pixels, so that the marker icons do not touch the edge of the map.
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
      * 更新标记点
      */
     private fun updateMarkPoint() {
